Most checks in the menu and about-screen tests are a bare assertTrue or assertFalse wrapped around contains(), endsWith() or exists(). When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the dialog said, what the version label read, or which file was kept or deleted. The one check that does pass a message tests two fragments at once and never says which one is missing. Every such check should fail with the text or path it saw and the fragment it expected. No check may become looser.

The tests in this class mostly check text and files. Lines across the tests read a dialog's message through shadowOf(dialog).getMessage().toString() and then test it with assertTrue(text.contains(...)) or assertTrue(text.endsWith(...)). Files are checked the same way, with assertFalse(file.exists()) or assertTrue(file.exists()). These assertions are correct, but they report badly. Each one reduces a string or a file to a single boolean before JUnit sees it. When it fails, the actual dialog text and the file path are already gone.

Here is the concrete failure. In aboutShowsTheVersionClearsPhotosAndUpdates the update dialog is checked with assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本:1.1 Code:2")). Suppose the served page ever advertises 1.2 with code 3. The dialog then says "发现新版本:1.2 Code:3", and the test fails with a java.lang.AssertionError whose message is null. The same happens with the tv_version label, the "已是最新版,无需更新!" ending, the deleted photo, the kept mb.txt and the testrec.apk that must not be left on external storage. None of those failures says what was seen.

The first test is a little better. It passes the message text as the failure message. But it joins two fragments with &&, the current-version line "当前版本:1.0 Code:1" and the new-version line "发现新版本:1.1 Code:2". When the condition is false, the reader gets the whole dialog text and has to work out which half is wrong. It also holds the text in a local String only to pass it twice.

I want each of these checks to carry its own explanation. For text, the failure should name the fragment that was expected and quote the text it was tested against. For files, it should name the path that was wrongly present or wrongly missing. The conditions must stay exactly the same: the same contains, the same endsWith, the same exists, the same polarity. That keeps the tests exactly as strict as they are now.

I could pull in Hamcrest's assertThat with containsString and endsWith. It is probably on the test classpath, because JUnit 4 usually depends on it. But this file imports only org.junit.Assert and the Robolectric classes, and I do not want to rely on a transitive dependency for a readability fix. Plain assertTrue and assertFalse with a message argument give the same information. They need nothing new, so the imports stay as they are. assertTrue and assertFalse are still used by the new helpers, so no import goes unused.

So I add a small set of private static helpers next to versionPage, the file's existing fixture helper. messageOf(AlertDialog) returns shadowOf(dialog).getMessage().toString(). That expression is spelled out four times today, and the quit dialog's assertEquals can use the helper too. assertContains(String text, String... parts) checks each part on its own, each with a message of the form expected "part" in "text". The first test then becomes a single call with both fragments, and a failure points at exactly the missing one. assertEndsWith(text, suffix) does the same for suffixes. assertPresent(File) and assertAbsent(File) wrap exists() with messages that include the file's path.

With the new lines, take the same 1.2 page again. The about test fails with: expected "发现新版本:1.1 Code:2" in "…发现新版本:1.2 Code:3…", and the real dialog text is right there. Now take a version label that ends in "1.1", for example a hypothetical "版本:1.1". Today the endsWith("1.0") check fails with no message at all. With the new lines it reads: expected "版本:1.1" to end with "1.0". In the first test, if only the current-version half is wrong, the failure names "当前版本:1.0 Code:1" and not the other fragment.

Splitting the && in the first test into two separate checks does not loosen it. The test still fails unless both fragments are present. The only difference is that the first missing fragment, in argument order, is the one reported. One edge case: assertContains with no parts would pass trivially. No call site passes zero parts, and each of the call sites has a literal fragment, so this cannot hide a missing check.

The file checks change the same way. After the clear button, assertAbsent(photo) and assertPresent(model) keep the photo-deleted and mb.txt-kept expectations. They now print the HopeRec path when either goes wrong. The two checks that testrec.apk is not left on external storage become assertAbsent on the same File built from Environment.getExternalStorageDirectory(). The unsigned-package rule is still checked identically in both tests, and only the failure text is richer. The waitFor on the "下载失败" toast and the assertNull on the next started activity are untouched.

theMenuStaysQuietWhenThePageHasNoNewerVersion needs nothing. It compares the latest dialog with m_pDialog through assertEquals, which already reports both sides. theMenuButtonsOpenTheirScreensAndBackLogsOut only gains the messageOf call for the "退出登录?" dialog. The surrounding comments describe the behaviour under test and not how the assertions are written, so none of them becomes false. The comment on the first test about the 1.0 and 1.1 comparison still matches the fragments passed to assertContains.

The helpers are private to this test class, so no other file can depend on them, and every public test method keeps its name. The public folder rule and the versionPage helper are unchanged. That matters because other tests may extend or mirror this class. I leave versionPage's fully qualified java.nio.file.Files call alone, since it has nothing to do with how failures are reported.

To confirm the rewrite, I would temporarily break one expectation in each test, for example by changing a served verName or an expected suffix. Then I would check that the failure message shows the real text or path and the expected fragment. When everything is correct, the suite should pass exactly as it does today, because no condition changes.

@@ -37,6 +37,33 @@
 		java.nio.file.Files.writeString(file.toPath(), page);
 	}
 
+	// The text a dialog shows, as the assertions below compare it.
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// A bare assertTrue on contains() or endsWith() fails without saying what the text was. These
+	// helpers name the expected fragment and quote the whole text, so a changed dialog or label
+	// shows up in the failure itself. Each part is checked on its own.
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+		}
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected \"" + text + "\" to end with \"" + suffix + "\"", text.endsWith(suffix));
+	}
+
+	// The same for files: the failure names the path that was wrongly deleted or wrongly kept.
+	private static void assertPresent(File file) {
+		assertTrue("missing " + file, file.exists());
+	}
+
+	private static void assertAbsent(File file) {
+		assertFalse("left behind " + file, file.exists());
+	}
+
 	@Test
 	public void theMenuOffersTheNewVersionAndRefusesAnUnsignedPackage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,14 +73,13 @@
 		// Opening the menu right after login triggers the version check. Its dialog compares the
 		// app's 1.0 (code 1) with the served 1.1 (code 2).
 		AlertDialog update = dialogAfter(() -> next(login, FunctionsActivity.class));
-		String message = shadowOf(update).getMessage().toString();
-		assertTrue(message, message.contains("当前版本:1.0 Code:1") && message.contains("发现新版本:1.1 Code:2"));
+		assertContains(messageOf(update), "当前版本:1.0 Code:1", "发现新版本:1.1 Code:2");
 
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download ends later than the click, so the test waits for the download-failed toast.
 		// The package must not be left on external storage.
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "testrec.apk").exists());
+		assertAbsent(new File(Environment.getExternalStorageDirectory(), "testrec.apk"));
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 		// Back on the menu asks before logging out, and confirming finishes the menu, which
 		// waitFor polls for.
 		AlertDialog quit = dialogAfter(menu::onBackPressed);
-		assertEquals("退出登录?", shadowOf(quit).getMessage().toString());
+		assertEquals("退出登录?", messageOf(quit));
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(menu::isFinishing);
 	}
@@ -94,28 +120,28 @@
 		FunctionsActivity menu = login("teacher", "123456");
 		menu.btn_about.performClick();
 		AboutActivity about = next(menu, AboutActivity.class);
-		assertTrue(about.tv_version.getText().toString().endsWith("1.0"));
+		assertEndsWith(about.tv_version.getText().toString(), "1.0");
 
 		// Clearing must delete the photos under HopeRec but keep the model file mb.txt in the same
 		// folder.
 		File photo = external("HopeRec/1.jpg", "jpeg");
 		File model = external("HopeRec/mb.txt", "model");
 		about.btn_clear.performClick();
-		assertFalse(photo.exists());
-		assertTrue(model.exists());
+		assertAbsent(photo);
+		assertPresent(model);
 
 		AlertDialog update = dialogAfter(about.btn_update::performClick);
-		assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本:1.1 Code:2"));
+		assertContains(messageOf(update), "发现新版本:1.1 Code:2");
 		// the served package is not signed like the app: it is deleted, not installed
 		assertEquals("下载失败", toastAfter(update.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
 		assertNull(shadowOf(about).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "testrec.apk").exists());
+		assertAbsent(new File(Environment.getExternalStorageDirectory(), "testrec.apk"));
 
 		// Serving version code 1, equal to the app's, turns the same button's dialog into the
 		// already-up-to-date message.
 		versionPage("[{\"apkname\":\"testrec.apk\",\"verCode\":1,\"verName\":\"1.0\",\"detail\":\"\"}]");
 		AlertDialog same = dialogAfter(about.btn_update::performClick);
-		assertTrue(shadowOf(same).getMessage().toString().endsWith("已是最新版,无需更新!"));
+		assertEndsWith(messageOf(same), "已是最新版,无需更新!");
 
 		about.btn_advise.performClick();
 		next(about, AdviceActivity.class);
